When the advanced settings screen comes up blank, short of entries, slow or with the wrong wallpaper, nothing in the device log helps to tell why. The view builds its content, takes its size and applies the wallpaper in silence.

We want the log to show how many setting items were registered and how long building took, which size constraints the view was given, and what background it has after the wallpaper is applied. Suspicious cases should stand out as warnings; routine detail should stay quiet unless asked for, and repeated layout must not flood the log. Behaviour on screen must not change.

This view does three things that can go wrong without a trace. It constructs the content view, it turns its measure specs into a size, and it hands itself to LeTheme for the wallpaper. None of these leaves anything in the log. A blank screen could therefore come from an empty area, from a content view that registered nothing, or from a background that was never set, and the log looks the same in all three cases.

The content view is created with this view as its first argument, and it presumably registers its items in settingItems while it is being constructed. That makes the constructor call the natural thing to bracket. I count the items before and after and report the difference, because the field probably holds a list supplied by the caller, and that list may already contain entries. An absolute count would hide a build that contributed nothing. If the list arrives with 3 items and leaves with 3, the present lines carry on silently, while the new ones warn that the content view registered no setting items. If it goes from 0 to 12, there is no warning and the debug line says 12 were added.

A null list needs separate care. The view's constructor takes a plain List, so null can be passed, and the first attempt to register an item would then probably throw inside the content view. I do not want to change that outcome here, but I do want the cause in the log before it happens, so the null warning comes before the construction. The counting helper treats null as 0, so the diagnostics never become a new source of exceptions. If the construction survives a null list, the second warning follows as well, which is accurate, since nothing was registered.

For the build time I use SystemClock.elapsedRealtime around the construction alone. It is monotonic, so a clock adjustment cannot produce a negative duration, and millisecond resolution is enough to spot a slow settings screen. I leave the scroll view's own setup out of the measurement, because the rows are the part likely to cost something.

In onMeasure the width and height come straight from MeasureSpec.getSize, and the mode is never consulted. With an exact 1080 by 1920 the view takes that size, and that is fine. With a height spec of UNSPECIFIED and size 0, the view sets its height to 0 and passes 0 on to the scroll view, so nothing can appear, and today nobody is told. I keep the sizing as it is and describe the specs instead: the first example gives a debug line with both specs, the second a warning that also names the mode. I considered honouring the mode, but that would alter layout, which is a different job from making it explainable.

Measuring happens on many passes, so logging each one would bury everything else. I remember the last pair of specs and write only when either differs. The starting value is -1, which has both mode bits set and so matches none of the three real modes; a plain 0 would equal an UNSPECIFIED spec of size 0 and swallow exactly the first warning I care about. A parent that alternates between two different specs still gets a line each time. I accept that, since such alternation is itself worth knowing about.

For the wallpaper I log the background after setFeatureWallpaper returns. I keep this at debug level even when the background is null, because I am only inferring that the theme code works through the view's background, and a warning built on that guess could be wrong. Comparing the printed background between two applications should still show whether a new drawable was installed.

I use the platform's Log class directly, with warnings always written and routine lines gated by Log.isLoggable. That check is off for debug by default and can be turned on per tag on a device, so no build flag is needed. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions. The messages contain counts, durations, specs and the background only, never what a user has chosen in a setting.

A test should pin down that an unchanged list produces the warning and a growing one does not, and that a null list is reported before the content view is constructed. On the measuring side, it should repeat the same specs and expect one line, start with a zero UNSPECIFIED height and expect a warning on that first pass, and confirm that the measured dimensions still equal the spec sizes.

@@ -6,6 +6,8 @@
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lenovo.browser.core.LePrimitiveType;
 import unnamed.PrefValue;
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class LeAdvancedSettingView extends LeFrameViewGroup {
+
+    private static final String TAG = "LeAdvancedSettingView";
+
+    // No real measure spec has this value, so the first measure pass always counts as a new one.
+    private static final int NO_SPEC = -1;
+
+    private int mLastWidthSpec = NO_SPEC;
+    private int mLastHeightSpec = NO_SPEC;
 
     LeGroupView groupView;
     List settingItems;
@@ -45,6 +55,18 @@
     
     private void applyWallpaper() {
         LeTheme.setFeatureWallpaper(this);
+        logIfDebug("wallpaper applied, background: " + getBackground());
+    }
+
+    // Routine detail is off by default; it shows once the tag is set to DEBUG on the device.
+    private static void logIfDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private int countSettingItems() {
+        return settingItems == null ? 0 : settingItems.size();
     }
 
     private void initViews() {
@@ -52,7 +74,19 @@
         mScrollView.setPadding(0, 0, 0, 0);
         addView(mScrollView);
 
+        if (settingItems == null) {
+            Log.w(TAG, "item list is null, setting items cannot be registered");
+        }
+        // The list may already hold items, so only the difference tells what this build added.
+        int itemsBefore = countSettingItems();
+        long start = SystemClock.elapsedRealtime();
         mContentView = new LeAdvancedSettingView$LeAdvancedSettingContentView(this, getContext());
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        int itemsAdded = countSettingItems() - itemsBefore;
+        if (itemsAdded == 0) {
+            Log.w(TAG, "content view registered no setting items");
+        }
+        logIfDebug("content view built in " + elapsed + " ms, items added: " + itemsAdded);
         mScrollView.addView(mContentView);
     }
 
@@ -68,8 +102,26 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        logMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(width, height);
         ViewUtils.measureView(mScrollView, width, height);
+    }
+
+    // Measuring runs on many passes, so a line is written only when a spec differs from the last.
+    private void logMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+        if (widthMeasureSpec == mLastWidthSpec && heightMeasureSpec == mLastHeightSpec) {
+            return;
+        }
+        mLastWidthSpec = widthMeasureSpec;
+        mLastHeightSpec = heightMeasureSpec;
+
+        String specs = MeasureSpec.toString(widthMeasureSpec) + " x "
+                + MeasureSpec.toString(heightMeasureSpec);
+        if (MeasureSpec.getSize(widthMeasureSpec) == 0 || MeasureSpec.getSize(heightMeasureSpec) == 0) {
+            Log.w(TAG, "measured with an empty area, nothing will show: " + specs);
+        } else {
+            logIfDebug("measured with " + specs);
+        }
     }
 
     private LeAdvancedSettingView$LeAdvancedSettingContentView mContentView;
